Both highlights-screen tests repeat the same setup. Each hand-writes the play-list JSON, caches it, and fills a start bundle with the cache id and first entry. Each then repeats the look-up of row 0, the identity check on the player's parent and the is-playing check, along with the main-looper idling. A new case, or a change to the cached entry shape, has to be made in every copy. I want this shared preparation and the row check written once. Every existing assertion, id, duration and extra must stay exactly as it is today.

The first test opens the screen on a two-video list. It parses a JSON string with Gson into a MatchVideoPlayListResult and puts it into MatchVideoDataCache under "c1". It then builds a Bundle with "cacheId" set to "c1" and "videoModel" set to list.data.list.get(0). The second test does the same for one video under "c2". The JSON prefix, the entry shape and the three bundle lines are copied almost character for character. The only differences are the number of entries and the id.

After setup both tests do the same thing again. They idle the main looper through shadowOf(Looper.getMainLooper()).idleFor, find the recycler view and take the view at position 0. They then assert by identity that the row's intellect_player_video_container is the player's parent, and assert that the player is playing. Those four lines say one thing: row 0 is on screen and playing. Today each test spells it out in full.

The cost is more than length. The entry JSON carries three fields per video, sectionId, channel_id and title, and the second test's entry is a one-entry slice of the first test's string. If the cached format grows a field both strings must change, and a typo in one copy would show up as an odd failure in only one test. The "playing in row" check is what any new case for this screen would start with, such as starting on the second entry or scrolling. It deserves a name.

I plan three small private static helpers at the bottom of the class. The first takes a cache id and a number of videos. It builds the entries, parses them with the same Gson call into the same result type, caches them, and returns the start bundle with the id and the first entry. The second takes the activity and a position. It finds the recycler view, asserts that the player hangs in that row's container and is playing, and returns the row. The third is a thin wrapper over the main-looper idle that keeps the Duration argument, so the 500 ms, 100 ms and one-second waits stay exactly as written.

I considered separate helpers, one to build the list and one to make the bundle. Neither test uses the list after building the bundle, though, so returning only the bundle keeps the call sites to one line. If a later case wants to start on another entry, the helper can grow a parameter then. For now the start entry is always the first, as both tests have it.

I also considered passing the entry JSON strings in as arguments instead of a count. That would keep the literal text visible at the call site. It would also keep the duplicated field layout, which is the very thing I want to write once. Generating entry n as section "sn", channel "chn" and title "Goals n" reproduces the current strings exactly. With a count of 2 the helper produces a list of two entries: the first is sectionId "s1" with channel_id "ch1" and title "Goals 1", and the second is "s2", "ch2", "Goals 2". They are joined by a comma and wrapped in the same retCode "0" and data.list envelope. That is the string the first test writes today. With a count of 1 only the s1 entry appears, which is the second test's string. The comma goes in only before entries after the first, so no trailing separator reaches Gson.

The row helper must not weaken anything. The first test still finds its own recycler view, because it asserts an item count of 3 and that the list is taller than intellect_player_back. Those checks run before the row check, as they do now. Only after them does it call the helper for position 0 and keep the returned row as firstRow. The later check, after the player's back, compares firstRow's container with the player's parent and deliberately does not require playing. I leave it as its own assertSame rather than forcing it through the helper, which would add an assertion the test does not make today. In the second test the helper replaces the rv, row and two assertions one for one. Its row variable was used only for that check, so nothing else depends on it.

Comments have to stay true. The first test's comment about Gson parsing the JSON into the cached result type, with entries for s1 and s2, moves into the helper's javadoc. At the call site a shorter comment says that two entries for s1 and s2 are cached under "c1" and that the bundle carries only the id and the start entry. The comments about idling 100 ms after the configuration change, and about idling a full second in the second test, still describe what the calls do, because the durations are unchanged. The comment on the first row playing in its top area stays above the helper call. The identity-comparison remark belongs with the assertSame inside the helper.

No new imports are needed. Gson, MatchVideoPlayListResult, MatchVideoDataCache, Bundle, Looper, Duration and shadowOf are all imported already. shadowOf is also still used for shadowOf(reviews) in the second test. The helper's loop uses a StringBuilder, which needs no import. Names other code might rely on do not apply here: the test class is only run by the runner, and the two test methods keep their names.

What should still be pinned down afterwards is exactly what is pinned now. The cached list under the id is what the activity shows, with two videos plus a footer in the first case. Row 0's container holds the playing player. The 全屏 path goes to landscape, moves the player into the content view, and returns it to firstRow in portrait without finishing. In the second case the player's own back finishes the activity. With the helpers in place, a third case, such as a three-video list started on the first entry, needs one setup line and one call to check its starting row.

@@ -44,24 +44,16 @@
 
     @Test
     public void theScreenOpensOnTheCachedList() throws Exception {
-        // Gson parses the JSON into the same result type the cache stores, with two entries for
-        // sections s1 and s2.
-        MatchVideoPlayListResult list = new Gson().fromJson("{\"retCode\":\"0\",\"data\":{\"list\":["
-                + "{\"sectionId\":\"s1\",\"video\":{\"channel_id\":\"ch1\",\"title\":\"Goals 1\"}},"
-                + "{\"sectionId\":\"s2\",\"video\":{\"channel_id\":\"ch2\",\"title\":\"Goals 2\"}}]}}", MatchVideoPlayListResult.class);
-        // The activity finds the list through this "c1" id; the bundle carries only the id and the
-        // entry to start on.
-        MatchVideoDataCache.getInstance().putPlayList("c1", list);
-        Bundle bundle = new Bundle();
-        bundle.putString("cacheId", "c1");
-        bundle.putSerializable("videoModel", list.data.list.get(0));
+        // Two entries, for sections s1 and s2, cached under "c1"; the activity finds the list
+        // through that id, and the bundle carries only the id and the entry to start on.
+        Bundle bundle = cachedPlayList("c1", 2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchVideoPlayerActivity.class).putExtras(bundle);
 
         // The controller is kept because the test later calls configurationChange on it.
         ActivityController<MatchVideoPlayerActivity> screenTurns = Robolectric.buildActivity(MatchVideoPlayerActivity.class, intent).setup();
         MatchVideoPlayerActivity activity = screenTurns.get();
         // Idling 500 ms lets layout run and lets the player attach and start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
 
         RecyclerView rv = activity.findViewById(R.id.intellect_player_recycler_view);
 
@@ -69,10 +61,7 @@
         assertEquals(3, rv.getLayoutManager().getItemCount());
         assertTrue(rv.getHeight() > activity.findViewById(R.id.intellect_player_back).getHeight());
         // the first row, on screen, plays in its top area
-        View firstRow = rv.getLayoutManager().findViewByPosition(0);
-        // Comparing the parent by identity shows which container the player is attached to.
-        assertSame(firstRow.findViewById(R.id.intellect_player_video_container), activity.getPlayer().getParent());
-        assertTrue(activity.getPlayer().isPlaying());
+        View firstRow = assertPlaysInRow(activity, 0);
 
         // 全屏 on its controls asks for landscape, where the player takes the whole screen; the controls' 返回 puts it back
         View screen = activity.getWindow().getDecorView();
@@ -84,7 +73,7 @@
         // the qualifiers and delivers the configuration change itself, then idles 100 ms.
         RuntimeEnvironment.setQualifiers("+land");
         screenTurns.configurationChange();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         // In landscape the player is moved out of the row and into the activity's content view.
         assertSame(activity.findViewById(android.R.id.content), activity.getPlayer().getParent());
         Screen.tap(screen, activity.getPlayer().findViewById(R.id.iv_back));
@@ -99,12 +88,7 @@
     /** A single video, as the review list starts the screen on it: the footer's load-more fills the start row, which plays. */
     @Test
     public void aSingleVideoPlays() {
-        MatchVideoPlayListResult list = new Gson().fromJson("{\"retCode\":\"0\",\"data\":{\"list\":["
-                + "{\"sectionId\":\"s1\",\"video\":{\"channel_id\":\"ch1\",\"title\":\"Goals 1\"}}]}}", MatchVideoPlayListResult.class);
-        MatchVideoDataCache.getInstance().putPlayList("c2", list);
-        Bundle bundle = new Bundle();
-        bundle.putString("cacheId", "c2");
-        bundle.putSerializable("videoModel", list.data.list.get(0));
+        Bundle bundle = cachedPlayList("c2", 1);
         // A plain Activity is the caller of start, and getNextStartedActivity returns the Intent
         // that start built, so the screen is opened with whatever extras start puts on it.
         Activity reviews = Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,16 +96,50 @@
         MatchVideoPlayerActivity activity = Robolectric.buildActivity(MatchVideoPlayerActivity.class, shadowOf(reviews).getNextStartedActivity()).setup().get();
         // Idles a full second, twice the first test's wait, so the footer's load-more can fill the
         // start row before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
 
-        RecyclerView rv = activity.findViewById(R.id.intellect_player_recycler_view);
-        View row = rv.getLayoutManager().findViewByPosition(0);
-        assertSame(row.findViewById(R.id.intellect_player_video_container), activity.getPlayer().getParent());
-        assertTrue(activity.getPlayer().isPlaying());
+        assertPlaysInRow(activity, 0);
 
         // the player's own back, on its controls, leaves the screen
         activity.getPlayer().performClick();
         activity.getPlayer().findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Caches a play list of the given number of videos under cacheId, entry n having section "sn",
+     * channel "chn" and title "Goals n". Gson parses the JSON into the same result type the cache
+     * stores. Returns the start bundle: the cache id and the first entry as "videoModel".
+     */
+    private static Bundle cachedPlayList(String cacheId, int videos) {
+        StringBuilder entries = new StringBuilder();
+        for (int n = 1; n <= videos; n++) {
+            if (n > 1) {
+                entries.append(',');
+            }
+            entries.append("{\"sectionId\":\"s").append(n).append("\",\"video\":{\"channel_id\":\"ch").append(n)
+                    .append("\",\"title\":\"Goals ").append(n).append("\"}}");
+        }
+        MatchVideoPlayListResult list = new Gson().fromJson("{\"retCode\":\"0\",\"data\":{\"list\":["
+                + entries + "]}}", MatchVideoPlayListResult.class);
+        MatchVideoDataCache.getInstance().putPlayList(cacheId, list);
+        Bundle bundle = new Bundle();
+        bundle.putString("cacheId", cacheId);
+        bundle.putSerializable("videoModel", list.data.list.get(0));
+        return bundle;
+    }
+
+    /** Asserts the row at position holds the playing player in its video container, and returns the row. */
+    private static View assertPlaysInRow(MatchVideoPlayerActivity activity, int position) {
+        RecyclerView rv = activity.findViewById(R.id.intellect_player_recycler_view);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        // Comparing the parent by identity shows which container the player is attached to.
+        assertSame(row.findViewById(R.id.intellect_player_video_container), activity.getPlayer().getParent());
+        assertTrue(activity.getPlayer().isPlaying());
+        return row;
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
